The lazy-loading test for the question screen only counts progress dialogs. It proves that returning to a page starts no new load, but nothing checks what the pages show afterwards. A page whose list is cleared, or whose rows are added a second time, when it becomes visible again would still pass as long as no dialog appears. The test should also check that each question page keeps exactly the rows of its first load, both after one trip back and forth and after several. That way a regression in how pages handle becoming visible again is caught.

Today `pageLoadsWhenFirstShownOnly` opens the question screen and shows page 0. It waits until the list there holds two titles, checks that page 1 is still empty, shows page 1 and waits for four titles. Then it goes to page 0 and back to page 1. The only thing checked after that round trip is `ShadowDialog.getShownDialogs().size()`, which must be 2. That count stands in for "no new load". It says nothing about the rows themselves.

This matters because becoming visible again is the callback most likely to disturb a page without a new dialog. A page could reset its adapter when it turns invisible. It could add cached rows to the list a second time when it turns visible. It could refresh silently without the progress dialog. In each case the dialog count stays at 2 and the test passes, even though the user sees an empty or doubled list. The search test already compares actual titles with `titles`, so the question test is the weaker of the two.

The file has what I need. `titles` reads the data rows of one page through the wrapped adapter of the `HeaderViewListAdapter`, so header and footer views do not count. `show` moves the pager and drains the main looper, so visibility callbacks have run before anything is read. The question test already reads page 1 while page 0 is current, and the search test reads page 0 while page 1 is current. Both pages therefore exist next to each other, and reading the hidden page after a switch is as safe as the existing code assumes.

The long call `titles(vp, page, R.id.xListView, R.id.tv_question_title)` would now appear many times in the question checks. I plan a small private helper, `questionTitles(vp, page)`, that only passes the question list and title ids on. The search test keeps calling `titles` directly, because its ids differ and it is not part of this change.

First, I sharpen the existing test. Right after each page's first load I capture its list: `page0` once page 0 shows two titles, and `page1` once page 1 shows four. After the existing back-and-forth and the unchanged dialog assertion of 2, I add two `assertEquals` calls. They require both pages to show exactly the captured lists. Comparing whole lists with `equals` catches more than comparing sizes. A page that reloaded different data would fail, and so would a page that doubled its rows: with the present lines, a page 0 that went from two rows to four after the round trip passes, and with the new lines it fails because four titles are not the captured two. Every existing check stays, and only the call form changes to the helper.

Second, I add a case for repeated trips, `pagesKeepTheirRowsOverRoundTrips`. A single round trip can hide a fault that builds up. For example, a page that appends its rows once per second visibility would double only on the second return, and one trip never gets that far. The new test loads both pages the same way and captures both lists. It then runs three rounds of showing page 0 and then page 1. After every switch it checks that the dialog count is still 2 and that both pages still show their captured lists. Three rounds is enough to show growth that one round hides, and the test stays cheap.

Each assertion inside the loop gets the message "round " plus the round number. A failure then says which trip broke, which a bare loop would hide. JUnit's `assertEquals` overloads with a leading message exist for both long and Object arguments, so no new import is needed. `List` and `ShadowDialog` are already imported.

There are some edge cases. The captured lists are taken right after `waitFor` confirms the sizes, so they hold exactly two and four titles. In the new test I capture `page0` after page 1 has loaded as well, so both lists reflect a stable state once both first loads are done. Dialogs are counted from the start of each test, and the existing test already treats 2 as the total after two first shows. The new test relies on the same count. The captured lists are fresh `ArrayList`s built by `titles`, so later reads cannot change them.

The file header says what each screen's test shows. It currently claims only that each question page loads once, on its first show. I extend that sentence to say that each page also keeps the rows of that first load however often it is shown again, so the header describes both question tests. The class javadoc speaks of the visibility callbacks in general and stays true.

Here is an example. Suppose, under the present lines, page 0 re-adds its two rows on `onUserVisible` without a dialog. After `show(screen, 0)` it would hold four titles, the dialog count is still 2, and the test passes. Under the new lines, `assertEquals(page0, questionTitles(vp, 0))` compares a two-element list with a four-element one and fails in the sharpened test. A page that grows only on its second return would fail the new test in round 2, and the message says so.

@@ -3,7 +3,8 @@
  * become visible to the user. show moves the pager to a page and drains the main looper, so
  * fragment transactions and visibility callbacks have run before any assertion. titles reads the
  * row titles of one page's list. The question screen shows that each page loads once, on its first
- * show. The search screen shows that a search goes only to the visible tab, while hidden tabs keep
+ * show, and keeps the rows of that load however often it is shown again. The search screen shows
+ * that a search goes only to the visible tab, while hidden tabs keep
  * their last results.
  */
 package com.evvedex.mlfy.base;
@@ -63,24 +64,34 @@
         return l;
     }
 
+    /** The titles one page of the question screen shows. */
+    private static List<String> questionTitles(ViewPager vp, int page) {
+        return titles(vp, page, R.id.xListView, R.id.tv_question_title);
+    }
+
     /** The question pages load (with a progress dialog) only when first shown, and not again when shown later. */
     @Test
     public void pageLoadsWhenFirstShownOnly() {
         HomeQuestionActivity screen = Robolectric.buildActivity(HomeQuestionActivity.class,
                 new Intent().putExtra("isJumpToAsk", false)).setup().get();
         ViewPager vp = show(screen, 0);
-        waitFor(() -> titles(vp, 0, R.id.xListView, R.id.tv_question_title).size() == 2);
+        waitFor(() -> questionTitles(vp, 0).size() == 2);
+        List<String> page0 = questionTitles(vp, 0);
         // One progress dialog so far, for page 0's first load.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Page 1 exists next to page 0 but has not loaded, because it is not visible yet.
-        assertEquals(0, titles(vp, 1, R.id.xListView, R.id.tv_question_title).size());
+        assertEquals(0, questionTitles(vp, 1).size());
         show(screen, 1);
-        waitFor(() -> titles(vp, 1, R.id.xListView, R.id.tv_question_title).size() == 4);
+        waitFor(() -> questionTitles(vp, 1).size() == 4);
+        List<String> page1 = questionTitles(vp, 1);
         show(screen, 0);
         show(screen, 1);
         // Still only two dialogs, one per first show. Going back to page 0 and then to page 1
         // started no new loads.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Both pages still show exactly the rows of their first load, neither cleared nor repeated.
+        assertEquals(page0, questionTitles(vp, 0));
+        assertEquals(page1, questionTitles(vp, 1));
     }
 
     /** A search reaches only the result tab the user sees: a tab turns invisible when left and visible when back. */
@@ -110,4 +121,28 @@
         // Tab 1 keeps its two rows from the search made while it was shown.
         assertEquals(2, titles(vp, 1, R.id.listview, R.id.tv_title).size());
     }
+
+    /** Flipping between question pages many times keeps each page's first rows and shows no further dialog. */
+    @Test
+    public void pagesKeepTheirRowsOverRoundTrips() {
+        HomeQuestionActivity screen = Robolectric.buildActivity(HomeQuestionActivity.class,
+                new Intent().putExtra("isJumpToAsk", false)).setup().get();
+        ViewPager vp = show(screen, 0);
+        waitFor(() -> questionTitles(vp, 0).size() == 2);
+        show(screen, 1);
+        waitFor(() -> questionTitles(vp, 1).size() == 4);
+        List<String> page0 = questionTitles(vp, 0);
+        List<String> page1 = questionTitles(vp, 1);
+        for (int round = 1; round <= 3; round++) {
+            show(screen, 0);
+            // Page 1 turned invisible and page 0 visible again; neither may reload or repeat rows.
+            assertEquals("round " + round, 2, ShadowDialog.getShownDialogs().size());
+            assertEquals("round " + round, page0, questionTitles(vp, 0));
+            assertEquals("round " + round, page1, questionTitles(vp, 1));
+            show(screen, 1);
+            assertEquals("round " + round, 2, ShadowDialog.getShownDialogs().size());
+            assertEquals("round " + round, page0, questionTitles(vp, 0));
+            assertEquals("round " + round, page1, questionTitles(vp, 1));
+        }
+    }
 }
